The invoke method of the pager lambda repeats the same flag computation in all three of its branches, and the camera preview branch spreads its arguments over extra locals that the others do without. Make the method state the shared step once, so that the branches show only how they differ. Behaviour must stay the same for every id, and the class comment must stay accurate.

Each arm of the switch in invoke opens with the same statement: it ORs the stored changed value with 1, passes the result to RecomposeScopeImplKt.a and keeps it in a local called a. Nothing in that statement depends on id. Because every arm declares its own a, every arm also needs its own braces. The id 0 arm then copies frame and modifier into locals that are each used once, while the other two pass the fields straight into the call. A reader has to compare three blocks to learn that only the target composable, the argument order and the cast on frame really vary.

I want the computation to sit once, ahead of the switch, with each arm reduced to its call. This is safe because the default arm catches every id other than 0 and 1, so there is no path today that skips the computation; moving it up neither adds a call to RecomposeScopeImplKt.a nor drops one. A private helper returning the value would also remove the repeated expression, but it would leave three calls and three locals behind, so hoisting is the simpler choice. The local i goes too, since the switch can read this.id directly.

Order matters slightly where casts can fail. At present the cast of obj to Composer comes first, then the flag computation, then the cast of frame inside the arm. I keep that sequence: a wrong first argument still throws ClassCastException before RecomposeScopeImplKt.a is reached, and a frame of the wrong type still throws after it. In the id 0 arm the Function1 cast moves into the argument list, where it is still evaluated before CameraPreview is entered. The argument order of that call, with index first and modifier third, differs from the other two and has to be carried over exactly.

Take id 1 with changed equal to 6. Now, the second arm computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a and passes the result to PagerRow.renderPager. Afterwards the same 7 is handed over before the switch, and renderPager receives the same result. With id 5 and changed equal to 0, the value handed over is 1 both before and after, and ThumbnailStrip.showThumbnails is the call that runs. Both cases return Unit.INSTANCE.

The class comment says that each branch sets bit 0, passes the flags on and returns Unit. That stops being true once the step is shared, so the wording has to change along with the code. A test worth having would invoke the lambda for ids 0, 1 and some other value, and pin down which composable is called, that it gets the stored index, modifier and frame in the right positions, and that the flags argument comes from changed with bit 0 set.

@@ -2,8 +2,8 @@
  * Composable lambda that replays one of three pager-related composables with a stored index,
  * Modifier and one object in frame whose type depends on id: 0 the camera preview with a
  * Function1, 1 a PagerRow with a PagerStateImpl, any other value a thumbnail strip with a
- * PagerState. Each branch sets bit 0 of the stored flags, passes them through
- * RecomposeScopeImplKt.a, and returns Unit.
+ * PagerState. Before branching on id, invoke sets bit 0 of the stored flags and passes them
+ * through RecomposeScopeImplKt.a; the chosen composable receives the result. It returns Unit.
  */
 package app.camera;
 
@@ -53,26 +53,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                int a = RecomposeScopeImplKt.a(this.changed | 1);
-                Function1 function1 = (Function1) this.frame;
-                Modifier modifier2 = this.modifier;
-                CameraPreviewKt.CameraPreview(this.index, function1, modifier2, composer, a);
+        int a = RecomposeScopeImplKt.a(this.changed | 1);
+        switch (this.id) {
+            case 0:
+                CameraPreviewKt.CameraPreview(this.index, (Function1) this.frame, this.modifier, composer, a);
                 break;
-            }
-            case 1: {
-                int a = RecomposeScopeImplKt.a(this.changed | 1);
+            case 1:
                 PagerRow.renderPager(this.modifier, this.index, (PagerStateImpl) this.frame, composer, a);
                 break;
-            }
-            default: {
-                int a = RecomposeScopeImplKt.a(this.changed | 1);
+            default:
                 ThumbnailStrip.showThumbnails(this.modifier, this.index, (PagerState) this.frame, composer, a);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
